The scorecard screen can leave its progress indicator running forever. This happens when the response carries no scorecard data at all, or when the screen is started without intent extras. It can also happen when configuring the web view fails part-way. A missing match id is not recognised either, so the screen asks for a scorecard with an empty id.

Progress should appear only while a scorecard is really being fetched or rendered, and it should end when there is nothing to display. Without a match id, the screen should send no request and stay blank. Normal launches and the offline error message must work as they do now.

The screen treats progress as something that starts in `init` and ends somewhere else, but not every path that starts it also reaches an end. I want each path to be in one of two states: either progress was never shown, or something that is certain to happen next will hide it. Three paths break that rule today, and a fourth sends a request that makes no sense.

The clearest case is in `showScoreCard`. It reads `response.data`, and everything else sits inside `if (scoreCardData != null)`. The `hideProgress()` call belongs to the inner `else`, so it covers an empty string but not null. A response with null data therefore falls through without doing anything, and the indicator that `init` started stays on the screen. For the user, both payloads mean the same thing, namely that there is no scorecard to render, so they should be handled the same way.

The second case is in `init`. After the connectivity check, `showProgress()` runs first, and only then does the code look at the intent and its extras. If either of them is null, the nested conditions skip `presenter.loadScorecard`. No request goes out, so no callback can come back to hide the indicator. The order is the cause here, because progress is announced before the code knows whether there is any work to do.

The fourth path, the odd request, sits in the same block. The match id comes from `extras.getString("84", "")`, and the check after it is `matchId != null`. Because a default is supplied, a missing extra gives an empty string, so the check always passes and the presenter is asked for the scorecard of an empty id. The guard looks as if it was meant to stop exactly this, but it tests for a value that this call does not return.

The third case is the web view setup. `ScorecardWebViewClient` is assigned at the end of the `try` block, after all the settings calls. If one of those calls throws, the `catch` swallows the exception, the client is never installed, and `init` carries on to load the scorecard. For non-empty HTML, `showScoreCard` does not hide progress itself, so the client probably does that when the page has finished. Without the client, a page that renders correctly could still sit under the indicator.

For the web view, I move the client assignment to the top of the same `try` block. A settings failure then costs only the remaining settings, and the object that follows the page load is already in place. A separate `try` around each setting would be heavier and would not help progress any further. I also decide against calling `hideProgress()` directly after `loadDataWithBaseURL`. That call only starts the load, so the indicator would disappear before the page is drawn on every normal launch, just to cover a rare failure.

For the request, I put the decision into `requestScorecard`, which gets the id from `readMatchId`. That helper returns an empty string when the intent is null, when the extras are null, or when the extra is missing, so one `isEmpty()` check covers all three. `showProgress()` then comes directly before `presenter.loadScorecard`, and the two always happen together. The alternative is to keep the nesting and add a `hideProgress()` to every missing branch, but that shows the indicator only to remove it again and invites the next forgotten branch.

In `showScoreCard`, I test `isNullOrEmpty()` first, hide progress and return. The remaining path passes the same arguments to `loadDataWithBaseURL` as before. Since `scoreCardData` is a local `val`, Kotlin smart-casts it to a non-null type after that check, so the load needs no extra assertion.

Two inputs show the difference in `init`. With the extra `"84"` set to `"1207"`, the present code shows progress and calls `loadScorecard("1207", ScorecardAct::class.java)`, and the new code does the same in the same order. With extras that lack that key, the present code gets `""`, finds that it is not null, shows progress and calls `loadScorecard("", ScorecardAct::class.java)`. The new code gets `""` as well, but it returns before showing progress or touching the presenter.

The payload side works in a similar way. For `data` equal to null, the present method does nothing, whereas the new one calls `hideProgress()` once. For `data` equal to `""`, both versions hide progress and load nothing. For `"<p>12/0</p>"`, both versions hand that string to the web view as `text/html` in `utf-8` and leave progress alone. Only the null case changes its result.

One edge case is an extra stored under `"84"` with a type other than `String`. `Bundle.getString` returns the default in that case, so it ends up as an empty id and is now treated as missing. A string of spaces is still sent, as it is today, because I only want to catch the absence of an id and not to start validating its format. `ScorecardOpenListener` opens this activity with a bundle, and that bundle probably holds the id, so the ordinary launch should not notice any of this.

A launch without an id now ends on a blank page with no message. I considered calling `showErrorMessage`, but the only error text at hand is `error_internet_connection`, which would be wrong for this situation, and new wording belongs in the string resources. A blank page is also what an empty payload produces already, so the two results agree. The connectivity check still comes first, so an offline launch shows its error message whether or not an id is present.

Some comments have to follow the code. The file header says that progress and the request depend only on the network, and the text above `showScoreCard` says that a null payload is ignored. The comment on `presenter` places its first use in `init`, and the one above the `try` block says that a failure skips installing the client. All four would be false afterwards. The presenter stays lazy, so a launch without an id never creates it.

Tests should pin down that a null payload hides progress and loads nothing, and that an empty one does the same. They should also check that missing extras and a missing `"84"` key produce neither progress nor a request, while a valid id produces both. A test in which a settings call throws should find the client installed anyway. How the presenter reports a failed request still has to be checked separately, because hiding progress in that case probably belongs to `OfferApiListener` or the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a match scorecard as HTML inside a web view. `init` sets the title, configures the web
- * view and back button, and then, if the network is up, shows progress and asks the presenter for
- * the scorecard using the match id from the intent extras. `showScoreCard` loads the returned HTML
- * string into the same web view. Views are looked up through a per-activity id cache, and the
- * other `MoreView` callbacks do nothing on this screen.
+ * view and back button, and then, if the network is up and the intent extras hold a match id,
+ * shows progress and asks the presenter for that scorecard. `showScoreCard` loads the returned
+ * HTML string into the same web view, or hides progress when there is no HTML to load. Views are
+ * looked up through a per-activity id cache, and the other `MoreView` callbacks do nothing on
+ * this screen.
  */
 package com.tornera.fantasy.main.dashboard.more
 
@@ -31,9 +32,12 @@
         (findCachedView(R.id.txt_title) as AppCompatTextView).text =
             getString(R.string.scorecard)
 
-        // If any settings call throws, the rest of this block is skipped, including installing
-        // `ScorecardWebViewClient`, but back-button setup and loading still continue.
+        // If any settings call throws, the rest of this block is skipped, but back-button setup and
+        // loading still continue. `ScorecardWebViewClient` is therefore installed first, so that
+        // the page load is followed even when a setting could not be applied.
         try {
+            (findCachedView(R.id.webview) as CustomWebView?)?.webViewClient =
+                ScorecardWebViewClient(this)
             val webSettings: WebSettings =
                 (findCachedView(R.id.webview) as CustomWebView).settings
             webSettings.javaScriptEnabled = true
@@ -46,8 +50,6 @@
             // `LOAD_NO_CACHE` makes every resource come from the network, so a reopened scorecard
             // never shows cached content.
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            (findCachedView(R.id.webview) as CustomWebView?)?.webViewClient =
-                ScorecardWebViewClient(this)
         } catch (e: Exception) {
             hideProgress()
         }
@@ -55,20 +57,7 @@
         // Without a network, only an error message is shown; no progress indicator appears and no
         // request is made.
         if (connectivity.value.isNetworkAvailable()) {
-            showProgress()
-            val args = intent
-            if (args != null) {
-                val extras = args.extras
-                if (extras != null) {
-                    // match id extra
-                    val matchId = extras.getString("84", "")
-                    // Because `getString` is given a default, a missing extra yields an empty
-                    // string rather than null, and that empty id is still sent to the presenter.
-                    if (matchId != null) {
-                        presenter.loadScorecard(matchId, ScorecardAct::class.java)
-                    }
-                }
-            }
+            requestScorecard()
         } else {
             showErrorMessage(getString(R.string.error_internet_connection))
         }
@@ -80,24 +69,46 @@
 
 
     /**
-     * A null payload is ignored entirely, and an empty one only hides progress; for non-empty
+     * A null or empty payload leaves nothing to load, so it only hides progress; for non-empty
      * HTML, hiding progress is not done here.
      */
     override fun showScoreCard(response: ResScoreCard) {
         val scoreCardData = response.data
-        if (scoreCardData != null) {
-            if (scoreCardData.isNotEmpty()) {
-                (findCachedView(R.id.webview) as CustomWebView).loadDataWithBaseURL(
-                    null,
-                    scoreCardData,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else {
-                hideProgress()
-            }
+        if (scoreCardData.isNullOrEmpty()) {
+            hideProgress()
+            return
         }
+        (findCachedView(R.id.webview) as CustomWebView).loadDataWithBaseURL(
+            null,
+            scoreCardData,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Asks the presenter for the scorecard of the match given in the intent extras. Progress is
+     * shown only when a request really goes out; without a match id the page stays blank, as it
+     * does for an empty payload.
+     */
+    private fun requestScorecard() {
+        val matchId = readMatchId()
+        if (matchId.isEmpty()) {
+            return
+        }
+        showProgress()
+        presenter.loadScorecard(matchId, ScorecardAct::class.java)
+    }
+
+    /**
+     * Returns the match id from the intent extras, or an empty string when the intent, its extras
+     * or the match id itself is missing.
+     */
+    private fun readMatchId(): String {
+        val extras = intent?.extras ?: return ""
+        // match id extra
+        return extras.getString("84", "")
     }
 
 
@@ -125,8 +136,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * The presenter is created on first use, which is the `loadScorecard` call in `init`, and
-     * receives this activity as its view.
+     * The presenter is created on first use, which is the `loadScorecard` call in
+     * `requestScorecard`, and receives this activity as its view. A launch that sends no request
+     * never creates it.
      */
     private val presenter by lazy { OfferApiListener(this) }
 
